EarApp's boolean flags (is-directory, enabled, jsp-compile, dtd-validate, delegate, is-autodeploy) are read through getters that return a plain boolean and silently fall back to a default when the attribute was never given. A caller can't tell "explicitly set to the default" from "not set at all". Yet only an explicit value is written to the XML, and an unset one is left out. Migration code that merges or reports these flags needs that distinction. Each flag should say whether it carries an explicit value, without changing what the existing getters return.

Six optional attributes on this class are booleans: isDirectory, enabled, jspCompile, dtdValidate, delegate and isAutodeploy. Each one is stored as a boxed Boolean field annotated with @XmlAttribute, and each is read through an is-prefixed getter that returns a primitive boolean. When the field is null, isIsDirectory and isEnabled return true, and isJspCompile, isDtdValidate, isDelegate and isIsAutodeploy return false. The comment above the optional fields already states the consequence. The field stays null, so an unset attribute is omitted from the XML instead of being written as its default.

That leaves a gap in what a caller can learn. The field decides whether the attribute appears in the output, but the getter hides the field's null. Two instances can answer isEnabled() with true while one marshals enabled="true" and the other marshals no enabled attribute at all. Code that builds or merges these objects during a migration can only observe the difference by reflection or by marshalling and inspecting the result.

A concrete case shows it. Take a fresh EarApp and call setJspCompile(Boolean.FALSE) on it, and take a second fresh one where nothing is set. Today isJspCompile() returns false for both, yet only the first carries jsp-compile="false" into the document. With the new lines, isSetJspCompile() returns true for the first and false for the second, while isJspCompile() still returns false for both. The same holds for enabled in the other direction. After setEnabled(Boolean.TRUE), isEnabled() is true and isSetEnabled() is true. On an untouched instance isEnabled() is still true, but isSetEnabled() is false.

I want to give each of the six flags a method that reports whether its field holds a value. The JAXB tooling itself uses the isSetXxx naming for exactly this purpose, and the names line up with the existing getters: isSetIsDirectory beside isIsDirectory, isSetEnabled beside isEnabled, and so on for isSetJspCompile, isSetDtdValidate, isSetDelegate and isSetIsAutodeploy. Each body is a single null comparison on the field, in the same parenthesised style generated JAXB code uses. That keeps them readable next to the getters and makes their meaning obvious.

I considered an alternative that the class itself seems to invite. I could change the getters to return Boolean, as getRetireTimeout and getVersionSerialNumber already return a boxed Integer. That would break every caller that relies on the primitive boolean and the fallback, and the field comments treat the fallbacks as intended behaviour. Another option is a getter variant that takes a default argument, but that only moves the question around. What callers actually need is a yes/no answer about presence, and an explicit presence check answers that directly without touching existing results.

I am also not adding unset methods. Every setter already takes a Boolean and assigns it straight to the field, so setEnabled(null) returns the flag to the unset state today. The new check reflects that. After setEnabled(Boolean.FALSE) followed by setEnabled(null), isSetEnabled() goes back to false and isEnabled() goes back to true.

Scope is deliberately the six boolean flags. Their getters return a primitive, so the unset state is fully invisible to callers. They are also true/false switches where "left to the server default" and "explicitly pinned" mean different things in a migrated configuration. The string and integer attributes with fallbacks, such as description, deployOrder, objectType, version, retireState and retireStrategy, could get the same treatment later. I would rather keep this change to one coherent group than spread it thinly across every attribute.

Placement follows the file's rhythm. Each new method goes directly after the matching setter, so a reader finds the getter, the setter and the presence check together. Each has a short Javadoc in the same layout as its neighbours, with a @return block that says what true and false mean. The comments that sit above the getters stay accurate. The comment in isJspCompile speaks of the three boolean getters that follow it, and the new methods are presence checks rather than value getters, so that sentence still describes isDtdValidate, isDelegate and isIsAutodeploy correctly.

One existing comment does need extending. The block above the optional fields explains that the getters fall back while the fields stay null. I am adding a line there saying that, for the boolean flags, an isSet method tells an explicit value apart from that fallback. That way the reason the methods exist sits next to the fields they inspect.

Nothing about marshalling changes. The new methods carry no JAXB annotation, and the class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A public method named isSetEnabled therefore does not become a property or an attribute. The propOrder list names only webappModules and property and is untouched, so the JAXB context builds as before. ObjectFactory's createEarApp and Apps.setEarApp keep working unchanged, because no constructor, field, getter or setter changes signature or behaviour.

Edge cases are few because each check is a pure read. On a newly constructed instance all six return false. After unmarshalling, a check returns true exactly when the attribute was present in the source document, since JAXB assigns the field only in that case. A value that equals the default still counts as set, and that is the point. Calling a check has no side effect, unlike getWebappModules and getProperty, which create their lists on first access.

A test should pin down three transitions for at least one flag from each default group, for example enabled and delegate. The check is false on a fresh instance while the getter returns its fallback. It is true after an explicit set to the fallback value, while the getter still returns the same value. It is false again after the setter is given null. A round-trip test is also worth having: unmarshal an element that carries only is-autodeploy="false", then confirm that isSetIsAutodeploy() is true while isSetIsDirectory() is false, and that isIsDirectory() still returns true.

@@ -37,6 +37,7 @@
     protected String vsNames;
     // Each optional attribute from here on has a fallback in its getter, but the field stays null.
     // An unset value is therefore omitted from the XML rather than written as its default.
+    // For the boolean flags, an isSet method tells an explicit value apart from that fallback.
     @XmlAttribute(name = "is-directory")
     protected Boolean isDirectory;
     @XmlAttribute(name = "enabled")
@@ -259,6 +260,16 @@
     }
 
     /**
+     * Tells whether the isDirectory attribute was given explicitly.
+     *
+     * @return
+     *     true if a value is set, false if isIsDirectory is returning its fallback
+     */
+    public boolean isSetIsDirectory() {
+        return (this.isDirectory!= null);
+    }
+
+    /**
      * 获取enabled属性的值。
      *
      * @return
@@ -287,6 +298,16 @@
     }
 
     /**
+     * Tells whether the enabled attribute was given explicitly.
+     *
+     * @return
+     *     true if a value is set, false if isEnabled is returning its fallback
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled!= null);
+    }
+
+    /**
      * 获取description属性的值。
      *
      * @return
@@ -398,6 +419,16 @@
     }
 
     /**
+     * Tells whether the jspCompile attribute was given explicitly.
+     *
+     * @return
+     *     true if a value is set, false if isJspCompile is returning its fallback
+     */
+    public boolean isSetJspCompile() {
+        return (this.jspCompile!= null);
+    }
+
+    /**
      * 获取dtdValidate属性的值。
      *
      * @return
@@ -424,6 +455,16 @@
     }
 
     /**
+     * Tells whether the dtdValidate attribute was given explicitly.
+     *
+     * @return
+     *     true if a value is set, false if isDtdValidate is returning its fallback
+     */
+    public boolean isSetDtdValidate() {
+        return (this.dtdValidate!= null);
+    }
+
+    /**
      * 获取delegate属性的值。
      *
      * @return
@@ -450,6 +491,16 @@
     }
 
     /**
+     * Tells whether the delegate attribute was given explicitly.
+     *
+     * @return
+     *     true if a value is set, false if isDelegate is returning its fallback
+     */
+    public boolean isSetDelegate() {
+        return (this.delegate!= null);
+    }
+
+    /**
      * 获取isAutodeploy属性的值。
      *
      * @return
@@ -473,6 +524,16 @@
      */
     public void setIsAutodeploy(Boolean value) {
         this.isAutodeploy = value;
+    }
+
+    /**
+     * Tells whether the isAutodeploy attribute was given explicitly.
+     *
+     * @return
+     *     true if a value is set, false if isIsAutodeploy is returning its fallback
+     */
+    public boolean isSetIsAutodeploy() {
+        return (this.isAutodeploy!= null);
     }
 
     /**
